Every public method of the credit pay pre-authorization view model opens with its own spelled-out hotfix check. Each one repeats the same long class hash twice and its own method index three times. One mistyped character would silently disconnect a method from its replacement. The title, subtitle and tip getters also repeat one blank-text fallback. Please state the hash, the delegate lookup and that fallback once each, so the methods show mainly what they do. Nothing may change for callers or for registered delegates: same indexes, arguments, results and public methods.

Each public method in this view model starts by asking ASMUtils.getInterface for a delegate under a fixed hash and a method number. If the answer is non-null, it asks again with the same pair and calls accessFunc on the result, passing the number a third time, an argument array and this. Eleven methods do this, so the hash literal stands in the class twenty-two times. The body that really belongs to the method comes only after that.

The weakness is what happens when one of those copies is wrong. The hash is a plain string and the indexes are plain ints, so the compiler accepts any value. A wrong character in the first lookup probably makes it answer null, and the local body runs although a replacement is registered. A wrong character in the second lookup probably gives a null dereference. Neither shows until someone ships a hotfix for exactly that method, which is the worst moment to find out.

A smaller repetition sits in getMainTitleText, getSubTitleText and getTip. All three return an empty string when there is no selected payment or when the text is empty or null, and each reads the field twice to say so. The only real difference between them is which field they read: title, subTitle or description.

I want the hash in one private constant, DISPATCH_CLASS_HASH, and two small private helpers around it. hasDelegate answers whether a delegate exists for an index, and callDelegate forwards to it. A method then opens with a short condition and a short call, and its index is written twice instead of three times. The accessFunc index and the lookup index can no longer drift apart, because callDelegate uses one parameter for both.

The constant alone would be the smallest step, but it would leave the long lookup-and-forward expression in every method. The other tempting form is a helper that fetches the delegate once and returns it for both the check and the call. That needs the delegate's type to be named, and the existing guards never name it; they only chain calls on it. It would also reduce two lookups to one, which is a behaviour question for the hotfix library and not for this cleanup. Keeping a lookup in each helper preserves the present sequence exactly: one lookup when nothing is registered, two when something is.

Folding the check and the call into a single helper that returns null for "no delegate" would be wrong. clean, setIsOpen and handleRoomReservationInfoResponse ignore what accessFunc returns, and a delegate for getHotelSpecialPayment may legitimately return null when nothing is selected. Null as a marker would then run the local body after the delegate had already taken the call. Separate question and call avoid that ambiguity.

The argument array needs care, since delegates receive it. callDelegate takes Object varargs, so callDelegate(2) passes a zero-length array, just as new Object[0] does today. For setIsOpen(true) the present code passes an array holding one Byte of value 1, and callDelegate(4, new Byte(...)) builds the same array. I keep the Byte conversion as it is, because a registered replacement may read the switch in that form.

The response handler is the one place where varargs could surprise. If the argument were a bare null literal, Java would pass a null array. Here the static type is HotelRoomReservationInfoResponse, which is not an array, so even a null response arrives as a one-element array containing null. That matches new Object[]{response} today, so a delegate under index 10 sees no difference.

For the texts I add textOrEmpty, which returns an empty string when StringUtil.emptyOrNull says so and the text itself otherwise. The null check on specialPayment stays in each getter, because the field cannot be read without it. With a selected entry whose title is "Pay later", getMainTitleText returns "Pay later" under the present condition and under the new one. With a null title, the present condition is true on its second half and yields "", and textOrEmpty(null) yields "" as well. With no entry at all, both forms stop at the first check and return "".

getConsultH5Url has a similar fallback, but its comment says that the empty string is written back into the remark field, so I leave that body alone and shorten only its guard. The helpers are private, static where they need no instance, and carry no guard of their own, so they add no new index and cannot loop back into dispatch. If ViewModel turns out to be serializable, which I have not checked, a private constant and private methods also do not enter the default serial version computation.

Callers should notice nothing. PayViewModel feeds the reservation response in and reads isOpen and getHotelSpecialPayment, while CreditPayModule reads the texts and toggles the switch. All of those signatures stay as they are. The casts to Boolean, String and HotelSpecialPayment also remain in the public methods, so a delegate that returns the wrong type still fails at the method that asked for it.

A test should pin the dispatch first. With a recording delegate registered for each index from 1 to 11, every public method should reach it once, with its own index, the instance as the last argument and the expected array: empty for most, one Byte for index 4, the response for index 10. The local body must not run, which for clean means that the selected entry survives. Without a delegate, the three text getters should be checked with no entry, a null text, an empty text and an ordinary one.

@@ -19,6 +19,12 @@
 import java.util.Iterator;
 
 public class CreditPayPreAuthorizationViewModel extends ViewModel {
+    /**
+     * Class hash under which hotfix delegates for this class are looked up. Delegates are
+     * registered under this exact value, so it must not change.
+     */
+    private static final String DISPATCH_CLASS_HASH = "201583242907d1f93180e7d2d2ee8817";
+
     private HotelSpecialPayment specialPayment = null;
     /**
      * Cached text read once with ID 151964 and returned by getConsultH5Url; clean() leaves it
@@ -34,16 +40,16 @@
 
     @Override
     public void clean() {
-        if (ASMUtils.getInterface("201583242907d1f93180e7d2d2ee8817", 1) != null) {
-            ASMUtils.getInterface("201583242907d1f93180e7d2d2ee8817", 1).accessFunc(1, new Object[0], this);
+        if (hasDelegate(1)) {
+            callDelegate(1);
             return;
         }
         this.specialPayment = null;
     }
 
     public boolean isSupport() {
-        if (ASMUtils.getInterface("201583242907d1f93180e7d2d2ee8817", 2) != null) {
-            return (Boolean) ASMUtils.getInterface("201583242907d1f93180e7d2d2ee8817", 2).accessFunc(2, new Object[0], this);
+        if (hasDelegate(2)) {
+            return (Boolean) callDelegate(2);
         }
         // Support requires both a selected entry and its showComponent flag; with no entry the
         // answer is false.
@@ -51,23 +57,23 @@
     }
 
     public boolean isOpen() {
-        if (ASMUtils.getInterface("201583242907d1f93180e7d2d2ee8817", 3) != null) {
-            return (Boolean) ASMUtils.getInterface("201583242907d1f93180e7d2d2ee8817", 3).accessFunc(3, new Object[0], this);
+        if (hasDelegate(3)) {
+            return (Boolean) callDelegate(3);
         }
         return this.specialPayment != null ? this.specialPayment.switchOn : false;
     }
 
     public void setIsOpen(boolean on) {
-        if (ASMUtils.getInterface("201583242907d1f93180e7d2d2ee8817", 4) != null) {
-            ASMUtils.getInterface("201583242907d1f93180e7d2d2ee8817", 4).accessFunc(4, new Object[]{new Byte(on ? (byte) 1 : (byte) 0)}, this);
+        if (hasDelegate(4)) {
+            callDelegate(4, new Byte(on ? (byte) 1 : (byte) 0));
         } else if (this.specialPayment != null) {
             this.specialPayment.switchOn = on;
         }
     }
 
     public boolean hasSwitch() {
-        if (ASMUtils.getInterface("201583242907d1f93180e7d2d2ee8817", 5) != null) {
-            return (Boolean) ASMUtils.getInterface("201583242907d1f93180e7d2d2ee8817", 5).accessFunc(5, new Object[0], this);
+        if (hasDelegate(5)) {
+            return (Boolean) callDelegate(5);
         }
         // True only when an entry is selected and its isHiddenQuickPassSwitch flag is off; a
         // missing entry reads as no switch.
@@ -75,29 +81,29 @@
     }
 
     public String getMainTitleText() {
-        if (ASMUtils.getInterface("201583242907d1f93180e7d2d2ee8817", 6) != null) {
-            return (String) ASMUtils.getInterface("201583242907d1f93180e7d2d2ee8817", 6).accessFunc(6, new Object[0], this);
+        if (hasDelegate(6)) {
+            return (String) callDelegate(6);
         }
-        return (this.specialPayment == null || StringUtil.emptyOrNull(this.specialPayment.title)) ? "" : this.specialPayment.title;
+        return this.specialPayment == null ? "" : textOrEmpty(this.specialPayment.title);
     }
 
     public String getSubTitleText() {
-        if (ASMUtils.getInterface("201583242907d1f93180e7d2d2ee8817", 7) != null) {
-            return (String) ASMUtils.getInterface("201583242907d1f93180e7d2d2ee8817", 7).accessFunc(7, new Object[0], this);
+        if (hasDelegate(7)) {
+            return (String) callDelegate(7);
         }
-        return (this.specialPayment == null || StringUtil.emptyOrNull(this.specialPayment.subTitle)) ? "" : this.specialPayment.subTitle;
+        return this.specialPayment == null ? "" : textOrEmpty(this.specialPayment.subTitle);
     }
 
     public String getTip() {
-        if (ASMUtils.getInterface("201583242907d1f93180e7d2d2ee8817", 8) != null) {
-            return (String) ASMUtils.getInterface("201583242907d1f93180e7d2d2ee8817", 8).accessFunc(8, new Object[0], this);
+        if (hasDelegate(8)) {
+            return (String) callDelegate(8);
         }
-        return (this.specialPayment == null || StringUtil.emptyOrNull(this.specialPayment.description)) ? "" : this.specialPayment.description;
+        return this.specialPayment == null ? "" : textOrEmpty(this.specialPayment.description);
     }
 
     public String getConsultH5Url() {
-        if (ASMUtils.getInterface("201583242907d1f93180e7d2d2ee8817", 9) != null) {
-            return (String) ASMUtils.getInterface("201583242907d1f93180e7d2d2ee8817", 9).accessFunc(9, new Object[0], this);
+        if (hasDelegate(9)) {
+            return (String) callDelegate(9);
         }
         // A null or empty remark is replaced by "" in the field itself, so later calls skip the
         // check and callers never get null.
@@ -108,8 +114,8 @@
     }
 
     public void handleRoomReservationInfoResponse(HotelRoomReservationInfoResponse response) {
-        if (ASMUtils.getInterface("201583242907d1f93180e7d2d2ee8817", 10) != null) {
-            ASMUtils.getInterface("201583242907d1f93180e7d2d2ee8817", 10).accessFunc(10, new Object[]{response}, this);
+        if (hasDelegate(10)) {
+            callDelegate(10, response);
             return;
         }
         // Resets the selection so a response lacking a type 1 entry leaves null rather than the
@@ -130,10 +136,32 @@
     }
 
     public HotelSpecialPayment getHotelSpecialPayment() {
-        if (ASMUtils.getInterface("201583242907d1f93180e7d2d2ee8817", 11) != null) {
-            return (HotelSpecialPayment) ASMUtils.getInterface("201583242907d1f93180e7d2d2ee8817", 11).accessFunc(11, new Object[0], this);
+        if (hasDelegate(11)) {
+            return (HotelSpecialPayment) callDelegate(11);
         }
         // Returns the live entry, so changes made through it show up in isOpen and in the texts.
         return this.specialPayment;
     }
+
+    /**
+     * Tells whether a delegate is registered for the public method with the given index.
+     */
+    private static boolean hasDelegate(int methodIndex) {
+        return ASMUtils.getInterface(DISPATCH_CLASS_HASH, methodIndex) != null;
+    }
+
+    /**
+     * Hands the call to the delegate for the given index. Only valid after hasDelegate has
+     * answered true for that index, because the delegate is dereferenced unchecked.
+     */
+    private Object callDelegate(int methodIndex, Object... args) {
+        return ASMUtils.getInterface(DISPATCH_CLASS_HASH, methodIndex).accessFunc(methodIndex, args, this);
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtil.emptyOrNull(text) ? "" : text;
+    }
 }
